Narrowing one of the form's choice lists with the adapter's filter breaks the rows that remain. Each shown row takes its spoken label and its highlight from its place on screen, so a screen reader names the wrong choice and the wrong row may look selected. While a list is narrowed, every row should keep its own label and highlight, and its item id should give its index in the full list, so a tap can be recorded correctly. Typing should also find entries by spoken label, not only by displayed text. Unfiltered lists must behave as they do now.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter, and nothing in the class accounts for that. The displayed strings go to the super constructor, while the spoken labels stay in spokenLabels, a separate list that ArrayAdapter knows nothing about. The two lists agree only as long as the position handed to getView is also an index into the full list.

The inherited filter breaks that agreement. When it publishes a match, ArrayAdapter swaps in a shorter list and the remaining rows are renumbered from zero. In getView the row text comes from super.getView and follows the shorter list, but the next step is spokenLabels.get(position), which still indexes the full one. The class comment says the highlighted row is the one at the activity's matching selected index, and that index has the same problem.

Take displayed entries CA, NY and TX with spoken labels California, New York and Texas, and a selected index of 1. Filtering on "n" today leaves only NY, at position 0. super.getView shows NY, yet spokenLabels.get(0) returns California, and position 0 is not the selected index 1, so the row is styled as unselected. A person using a screen reader hears the wrong state, and a sighted person sees the choice lose its highlight.

With the new code the same filter produces visibleRows containing the single value 1. getView receives 0 as viewPosition, passes that 0 to super.getView, and turns it into position 1 through sourceRow. The text is NY, the label is New York, and position equals the selected index, so the row is highlighted. Without a filter visibleRows is null, sourceRow returns its argument, and 0 stays 0.

The smallest idea would be to switch filtering off, but that throws away something useful in lists of states or countries. Another is to filter spokenLabels in step with the displayed list. That repairs the label but not the highlight, because the activity's index still refers to the full list. What every part of getView needs is the original index, so I keep both lists whole and hold a small array mapping shown positions to full-list rows.

That choice keeps getView almost untouched. I rename the parameter to viewPosition and let position mean the full-list row, so the label lookup and the selection checks further down keep their present wording and become right under a filter. Only the two super.getView calls need the on-screen number, because ArrayAdapter fetches the text through getItem, which I override to do the mapping itself. Passing the mapped value there would map it twice.

A click listener is the other half of the problem. If the activity stores the tapped position as its selected index, which is probably what it does, a tap in a narrowed list stores the wrong number. getItemId is the natural channel, since AdapterView hands the id to the listener beside the position. I return the full-list row there. Unfiltered, the id equals the position as before, so existing listeners see no difference, but a screen that turns on filtering has to store the id. That still has to be checked wherever filtering is used.

For matching I keep the inherited rule: ignoring case, the typed text must begin the whole entry or one of its space-separated words. I apply it to the displayed text and also to the spoken label. Someone who hears California will type "cal", and today that finds nothing when the row shows CA. With the new rule "cal" gives row 0, and "y" gives row 1 through the word York. Anything that matches today still matches, so the result can only grow.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while callers change the adapter on the main thread, and the lock that ArrayAdapter uses internally is private. Reading the lists from the worker could therefore meet a half-finished change. I leave performFiltering with nothing but an empty result and do the matching in publishResults, which runs on the main thread. The lists are short enough to pick from by eye, so one pass over prefixes there is cheap.

The count matters too, because a FilterListener receives it once publishResults returns. I set results.count from getCount after the rows are computed, so a listener still learns how many entries matched. When nothing matches I call notifyDataSetInvalidated rather than notifyDataSetChanged, as the inherited filter does, so observers that tell the two signals apart keep getting the one they expect.

The mapping can also go stale. If a caller adds or removes an entry while the list is narrowed, ArrayAdapter changes its own list and calls notifyDataSetChanged, and old indices could then point at the wrong row or past the end. I override that method to rebuild the mapping from the stored prefix before observers are told. publishResults goes straight to the super version, since it has only just built the mapping.

One detail follows from that. An add notifies at once, possibly before the caller has extended spokenLabels. Without a filter the label is read only when the row is drawn, so the order probably does not matter today. I check the label list's size while matching, so a row whose label has not arrived yet is judged on its displayed text instead of throwing. getView keeps its existing requirement that the label be there when the row is drawn.

getPosition needs the same care, because the inherited version would now search the full list and return an index that means nothing on screen. Under a filter I walk the shown rows and compare items, returning -1 when the entry is hidden. Walking matters when two entries share displayed text but differ in label: the first may be hidden while the second is visible. Clearing the filter, with null or empty text, sets the prefix to null and brings every row back.

A test should pin down the CA, NY, TX case: filter on "n", then check a count of 1, an item of NY, an id of 1, and that the view built for position 0 carries New York's label and the highlight. It should check that "cal" finds row 0, that text matching nothing gives a count of 0, and that clearing the filter restores three rows whose ids equal their positions. A last case should remove an entry while filtered and confirm that the remaining ids follow the shortened full list.

@@ -7,6 +7,8 @@
  * that passes, the row at the activity's matching selected index is styled as selected and every
  * other row as unselected, and a spoken description is passed to a method resolved by reflection.
  * Last, when a font path resource is set, the row text gets that asset typeface.
+ * The list can be narrowed through getFilter, which matches displayed text and spoken labels. Both
+ * lists stay whole while a filter applies; shown positions are mapped back to full-list rows.
  */
 package o;
 
@@ -26,9 +28,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 class SelectableListAdapter extends ArrayAdapter<String> {
@@ -46,8 +50,9 @@
     public static final int NAME_SEED;
     final FormActivity activity;
     /**
-     * Spoken labels indexed by row position, parallel to the displayed list. It must hold at least
-     * as many entries as the adapter has rows, or get(position) throws IndexOutOfBoundsException.
+     * Spoken labels indexed by row in the full, unfiltered list and parallel to the displayed
+     * texts. It must hold at least as many entries as that list when rows are drawn, or
+     * get(position) throws IndexOutOfBoundsException.
      */
     final List spokenLabels;
     /**
@@ -55,6 +60,18 @@
      * row.
      */
     final String disputeID;
+    /**
+     * Full-list row of each shown position, in list order, or null while no filter applies.
+     */
+    private int[] visibleRows;
+    /**
+     * Lower-case text the shown rows must match, or null while no filter applies.
+     */
+    private String filterPrefix;
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter labelFilter;
 
     static {
         NAME_SEED = 74;
@@ -70,7 +87,129 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        return this.visibleRows == null ? super.getCount() : this.visibleRows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(sourceRow(position));
+    }
+
+    /**
+     * Returns the row's index in the full list, which is what the activity's selected indices
+     * refer to. Without a filter this equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourceRow(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (this.visibleRows == null) {
+            return super.getPosition(item);
+        }
+        // Walks the shown rows, since an equal text earlier in the full list may be hidden.
+        for (int i = 0; i < this.visibleRows.length; i++) {
+            String shown = getItem(i);
+            if (item == null ? shown == null : item.equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or sorted, so the old row indices no longer hold.
+        this.visibleRows = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.labelFilter == null) {
+            this.labelFilter = new LabelFilter();
+        }
+        return this.labelFilter;
+    }
+
+    /**
+     * Maps a shown position to its row in the full list.
+     */
+    private int sourceRow(int position) {
+        return this.visibleRows == null ? position : this.visibleRows[position];
+    }
+
+    /**
+     * Collects the full-list rows whose displayed text or spoken label matches filterPrefix, or
+     * returns null when there is no prefix to match.
+     */
+    private int[] matchingRows() {
+        if (this.filterPrefix == null) {
+            return null;
+        }
+        int total = super.getCount();
+        int[] rows = new int[total];
+        int found = 0;
+        for (int row = 0; row < total; row++) {
+            // A row just added may not have its label yet; it is then judged on its text alone.
+            if (matchesPrefix(super.getItem(row), this.filterPrefix)
+                    || (row < this.spokenLabels.size()
+                    && matchesPrefix((String) this.spokenLabels.get(row), this.filterPrefix))) {
+                rows[found++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    /**
+     * True when the text, or any of its space-separated words, starts with the lower-case prefix.
+     */
+    private static boolean matchesPrefix(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the lists may be changing; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterPrefix = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
+            visibleRows = matchingRows();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+            if (results.count > 0) {
+                SelectableListAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    @Override
+    public View getView(int viewPosition, View convertView, ViewGroup parent) {
+        // From here on position is the row in the full list, which the spoken labels and the
+        // activity's selected indices use. Only super.getView takes the shown position.
+        int position = sourceRow(viewPosition);
         try {
             int hash = flowSeed + 81;
             flowState = hash % 128;
@@ -83,7 +222,7 @@
             if (hash % 2 != 0) {
                 // Passing null instead of convertView makes ArrayAdapter inflate a new row on
                 // every call, so no styling from a recycled row carries over.
-                v = super.getView(position, null, parent);
+                v = super.getView(viewPosition, null, parent);
                 tv = (TextView) v;
                 item = (String) this.spokenLabels.get(position);
                 key = this.disputeID;
@@ -93,7 +232,7 @@
                     throw e;
                 }
             } else {
-                v = super.getView(position, null, parent);
+                v = super.getView(viewPosition, null, parent);
                 tv = (TextView) v;
                 item = (String) this.spokenLabels.get(position);
                 key = this.disputeID;
